Loading a console form from an MBean or descriptor bean copies every writable property one at a time, and each copy repeats lookups the bulk copy has already done. For every property the target's name is resolved again, its type is fetched again through commons-beanutils, and the name is resolved a third time just to notify the listener, even though the target's own property descriptor already holds the exact name and type. This runs on every page that shows a bean. The bulk copy should skip that repeated work while copying the same values, converting them the same way and telling the listener the same things.

fetchProperties walks the target bean's property descriptors, skips read-only properties and the handle, class and beanInfo names, resolves each name against the source and checks that the source can read it. It then hands off to the five-argument copyProperty. That method reads the source value and calls the three-argument copyProperty, which calls PropertyUtils.resolveNested on the bean and getPropertyType, which asks commons-beanutils for the type. Commons-beanutils finds the descriptor again to answer that. After the write, the five-argument method calls PropertyUtils.resolve on the bean once more for the listener. MBeanUtils drives fetchProperties for each form value object it fills, so this cost is paid for every property of every bean the console shows.

The waste comes from the fact that fetchProperties already holds the answers. The name it passes is the bean's own descriptor name, so resolving it against the same bean probably returns it unchanged. For a plain PropertyDescriptor, commons-beanutils' getPropertyType returns exactly that descriptor's getPropertyType. Only two lookups per property carry real information: resolving the name against the source, and reading the source.

I split the three-argument copyProperty into two parts. The public method keeps the name resolution and the type lookup. A private copyConverted takes an already resolved name and a type, runs convert and does the write, including the special Properties branch and its IllegalArgumentException. I also move the source read, with its NoSuchMethodException to IllegalArgumentException rethrow, into a private readSourceProperty. The five-argument overload then calls that helper and keeps its own body otherwise, so its behaviour and exceptions stay as they are. In fetchProperties, a plain descriptor goes straight to readSourceProperty and copyConverted with the descriptor's name and type, and then tells the listener under that name.

The fast path has to stay narrow. For an IndexedPropertyDescriptor, commons-beanutils reports the indexed element type, not the array type the descriptor's getPropertyType gives. A property with both array and indexed accessors of String is treated today as a String target, and convert flattens the value with toString. Using the descriptor's type would make it a String[] target, which changes what gets written. Mapped or other custom descriptors could differ in similar ways. DynaBeans get their type from the DynaProperty rather than from a descriptor. So any descriptor whose class is not exactly PropertyDescriptor, and any DynaBean, still takes the full copyProperty path. I prefer this to caching types per bean class. A cache would need invalidation and shared state, and it would still pay for the resolve calls. The per-call descriptor array already gives what is needed.

Take a bean with setListenPort(int) and a source whose getListenPort returns the Integer 7001. Today the value 7001 is read, then "listenPort" is resolved against the bean, its type int is looked up, convert returns 7001 untouched because it is not a console type, commons-beanutils writes it, and "listenPort" is resolved once more for the listener. With the change, the same 7001 is read, convert gets int.class straight from the descriptor and again returns 7001, the same commons-beanutils copyProperty writes it, and the listener receives "listenPort" and 7001. Only the two bean-side resolve calls and the type lookup disappear. A String[] property whose source returns a String[] is also unchanged: type.isInstance is true, so convert passes the array through in both versions.

Error behaviour per property stays the same. A missing source getter still becomes IllegalArgumentException from readSourceProperty. A failing getter still propagates as InvocationTargetException. An exception still ends the loop and leaves the earlier properties copied. The listener is still called only after the write returns, and it still gets the unconverted source value.

One assumption needs a test rather than faith: that PropertyUtils.resolve(bean, name) gives back the descriptor name unchanged. A test should fetch into a bean with mixed-case properties from a source with capitalised getters and check that the listener gets the same names as before. It should also cover a Properties property, so the PropertyUtils write branch still takes the converted Properties. Another case is a property with both array and indexed accessors, which must still come out flattened to String. A last case is a DynaBean target, whose values and listener calls must be unchanged.

The class header comment says fetchProperties goes through the copyProperty overload that reports to the listener. That stops being true for plain descriptors, so I reword it. The new comment says the bulk copy takes the name and type from the descriptor where it can.

@@ -3,8 +3,9 @@
  * going through string forms for the types commons-beanutils cannot convert. Reads pass through
  * PropertyUtils name resolution and then toString. Writes resolve the name, look up the target
  * type with getPropertyType and run convert, then hand the result to commons-beanutils for any
- * remaining conversion. fetchProperties drives a bulk copy through the copyProperty overload that
- * reports each copied property to a CopiedPropertyListener.
+ * remaining conversion. fetchProperties drives a bulk copy that reports each copied property to a
+ * CopiedPropertyListener; for a plain property descriptor it takes the name and type from the
+ * descriptor rather than resolving and looking them up again for every property.
  */
 package com.bea.console.utils;
 
@@ -84,7 +85,25 @@
     public static void copyProperty(Object bean, String name, Object value)
             throws IllegalAccessException, InvocationTargetException {
         String resolved = PropertyUtils.resolveNested(bean, name);
-        Class type = getPropertyType(bean, resolved);
+        copyConverted(bean, resolved, getPropertyType(bean, resolved), value);
+    }
+
+    private static Object readSourceProperty(Object source, String sourceName)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // A missing getter on the source is rethrown as IllegalArgumentException, while a
+            // getter that fails propagates as InvocationTargetException.
+            return PropertyUtils.getNestedProperty(source, sourceName);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("No property " + sourceName + " on " + source);
+        }
+    }
+
+    /**
+     * Converts the value to the given type and writes it into the already resolved property.
+     */
+    private static void copyConverted(Object bean, String resolved, Class type, Object value)
+            throws IllegalAccessException, InvocationTargetException {
         Object converted = convert(value, type);
         // Because this path writes with PropertyUtils, a missing setter is rethrown as
         // IllegalArgumentException instead of the NoSuchMethodException that method declares.
@@ -106,14 +125,7 @@
      */
     public static void copyProperty(Object bean, String name, Object source, String sourceName,
             CopiedPropertyListener listener) throws IllegalAccessException, InvocationTargetException {
-        Object value;
-        try {
-            // A missing getter on the source is rethrown as IllegalArgumentException, while a
-            // getter that fails propagates as InvocationTargetException.
-            value = PropertyUtils.getNestedProperty(source, sourceName);
-        } catch (NoSuchMethodException ex) {
-            throw new IllegalArgumentException("No property " + sourceName + " on " + source);
-        }
+        Object value = readSourceProperty(source, sourceName);
         copyProperty(bean, name, value);
         // The listener hears of the copy only after it succeeded, and it gets the unconverted
         // source value.
@@ -145,7 +157,19 @@
             if (!org.apache.commons.beanutils.PropertyUtils.isReadable(source, sourceName)) {
                 continue;
             }
-            copyProperty(bean, name, source, sourceName, listener);
+            if (bean instanceof DynaBean || targets[i].getClass() != PropertyDescriptor.class) {
+                // DynaBeans and indexed or other special descriptors keep the full lookup, since
+                // their declared type can differ from what getPropertyType reports for them.
+                copyProperty(bean, name, source, sourceName, listener);
+                continue;
+            }
+            // A plain descriptor already names the bean's own property and gives its type, so the
+            // per-property resolution and type lookups of copyProperty are skipped.
+            Object value = readSourceProperty(source, sourceName);
+            copyConverted(bean, name, targets[i].getPropertyType(), value);
+            if (listener != null) {
+                listener.copiedSimpleProperty(bean, name, value);
+            }
         }
     }
 
